Loading order-entry settings can silently go wrong when the stored JSON has a single odd entry. In the payment-type list, one element without an "enabled" value, or with an unreadable type, stops the loop, so every later payment type is dropped. In the personal settings, one key whose value is not an object, or whose listVal is not an array, throws out of the loop halfway. Entries before it keep new values and entries after it keep stale ones. Each entry should be judged on its own: bad ones are skipped or reset, and the rest still load.

Both JSON readers in this class walk a collection of independent entries, but they treat the collection as all-or-nothing. In `setPaymentTypes` the whole loop sits inside one try block. Each element is read with `object.get("paymentType").getAsInt()` and `object.get("enabled").getAsBoolean()`. A missing key makes `get` return null, and the chained call throws. A JSON null, or a non-numeric string for the type, throws too. The catch then ends the method. Earlier elements are already merged into `paymentType`, and later ones never are.

`setPersonalSetting` has the same shape, with no catch at all. `obj.getAsJsonObject(c.mKey)` in Gson is a plain cast of the member. If that member is a string, a number or a JSON null, it throws a ClassCastException rather than returning null, so the `fieldObj != null` check does not help. `fieldObj.getAsJsonArray("listVal")` fails the same way when listVal is not an array. `arr.getAsString()` on a one-element array delegates to that element, and it throws if the element is an object or a JSON null. Any of these aborts the loop over `BillConfig.getPrivateFieldSettings()`. The configs already visited hold fresh values, the rest keep whatever they had, and the exception leaves the method. The caller is `PersonalSettingHelper.initConfig`, which runs during `MakeConfig.init()`, so the exception probably escapes setup unless that helper catches it. That still has to be checked.

The current comments describe the payment behaviour as if it were intended. They say that with `{"paymentType":3}` the call throws and only type 2 is stored. But nothing in the method's purpose needs one bad element to discard its well-formed neighbours. The map is a merge of independent type flags.

A wider try/catch around `setPersonalSetting` would not fix the partial-update problem. It would only hide it. Moving a catch-all inside each loop iteration would work for payments, but it would also swallow mistakes in our own code. So I want the type checks to be explicit. An entry is used only when its shape is right. Otherwise it is skipped, for payments, or reset to its default, for personal settings. That is the documented outcome for a missing key or a wrong-sized array, and it now applies to wrong-typed values as well.

For personal settings I will pull the lookup into a small private static reader that returns the text of the single listVal element, or null. It returns null when the key is missing or not an object, when listVal is missing or not an array, when the size is not exactly one, or when the element is not a primitive. The loop then either assigns `c.mValIdx` or calls `BillConfig.setDefaultValue(c)`, and every config is visited. For valid input the result is the same as today. A one-element array of a primitive gives that primitive's `getAsString()`, which is what `arr.getAsString()` returned.

For payments, an element that is not an object is skipped. The type is read through a helper that accepts only a primitive and returns null when `getAsInt` throws NumberFormatException. That keeps today's tolerance: numeric JSON values work, and numeric strings like "2" still parse. "enabled" must be a primitive, and then `getAsBoolean()` is used exactly as before. That method never throws on a primitive, so a string "true" still counts as true and anything else non-boolean still counts as false. The outer try/catch stays, so input that is not valid JSON or not an array is still printed and leaves the map alone. Values are only put once both parts are read, so a skipped element never leaves half an entry.

Here is an example with `[{"paymentType":2,"enabled":true},{"paymentType":3},{"paymentType":4,"enabled":false}]`. Today the map gets 2→true, then the second element throws and 4 is never stored. With the change it gets 2→true and 4→false, and type 3 keeps whatever value it had from an earlier merge. For personal settings, take an object where one config's key maps to the string "x" and a later config's key maps to `{"listVal":["1"]}`. Today the cast on "x" throws, and the later config keeps its stale index. Afterwards the first config is reset to its default and the later one gets "1".

Edge cases are few. An element `{"paymentType":"abc","enabled":true}` is skipped instead of aborting the loop. `{"paymentType":2,"enabled":null}` is skipped because JSON null is not a primitive. A listVal of `[{}]` or `[null]` now resets to the default instead of throwing. Duplicate types still resolve to the last readable value. Nothing a caller passes correctly today changes its result, and the public method signatures stay the same.

Both Javadoc blocks need updating. The payment example currently says the call throws on `{"paymentType":3}`, which will no longer be true. The personal-setting comment should say that wrong-typed values also reset to default and that the remaining entries are still read.

Tests should cover the three-element payment example above and confirm that types 2 and 4 are both stored. They should check that a JSON null or non-object element is skipped, and that a non-array string still leaves the map untouched. For personal settings, they should check that a non-object value under one key resets only that config and that a later valid key is still applied.

@@ -113,10 +113,10 @@
 
     /**
      * The string is parsed without a null or format check. For each private-field BillConfig, the
-     * value index is taken only when the object under its key has a listVal array of exactly one
-     * element; getAsString on that one-element array yields the element as text. A missing key, a
-     * missing array, or an array with zero or several entries resets that entry to its default. If
-     * the top level is not an object, nothing is changed.
+     * value index is taken only when the value under its key is an object whose listVal is an array
+     * of exactly one primitive element, stored as text. Anything else under the key, including a
+     * value of the wrong JSON type or a non-primitive element, resets that entry to its default and
+     * the remaining entries are still read. If the top level is not an object, nothing is changed.
      */
     public void setPersonalSetting(String personalSetting) {
         JsonParser parser = new JsonParser();
@@ -125,17 +125,12 @@
             JsonObject obj = element.getAsJsonObject();
             List<BillConfig> settings = BillConfig.getPrivateFieldSettings();
             for (BillConfig c : settings) {
-                JsonObject fieldObj = obj.getAsJsonObject(c.mKey);
-                if (fieldObj != null) {
-                    JsonArray arr = fieldObj.getAsJsonArray("listVal");
-                    if (arr != null && arr.size() == 1) {
-                        c.mValIdx = arr.getAsString();
-                    } else
-                        BillConfig.setDefaultValue(c);
+                String valIdx = readSingleListVal(obj, c.mKey);
+                if (valIdx != null) {
+                    c.mValIdx = valIdx;
                 } else {
                     BillConfig.setDefaultValue(c);
                 }
-
             }
         }
 
@@ -270,10 +265,11 @@
     /**
      * Null or empty input leaves the map untouched. Entries are merged into the existing map
      * rather than replacing it, so types absent from the new JSON keep their earlier values, and a
-     * repeated type keeps its last value. Example:
-     * [{"paymentType":2,"enabled":true},{"paymentType":3}] stores 2 as true; the second element
-     * has no "enabled", so its get returns null and the call throws. The exception is caught and
-     * printed, leaving only type 2 stored.
+     * repeated type keeps its last value. An element that is not an object, lacks a primitive
+     * "enabled", or has a "paymentType" that cannot be read as an int is skipped on its own, and
+     * later elements are still stored. Example:
+     * [{"paymentType":2,"enabled":true},{"paymentType":3},{"paymentType":4,"enabled":false}]
+     * stores 2 as true and 4 as false. Input that is not a JSON array is caught and printed.
      */
     public void setPaymentTypes(String paymentJson) {
         if (!TextUtils.isEmpty(paymentJson)) {
@@ -283,10 +279,16 @@
                 int count = array.size();
                 for (int i = 0; i < count; i++) {
                     JsonElement e = array.get(i);
+                    if (!e.isJsonObject()) {
+                        continue;
+                    }
                     JsonObject object = e.getAsJsonObject();
-                    int type = object.get("paymentType").getAsInt();
-                    boolean value = object.get("enabled").getAsBoolean();
-                    paymentType.put(type, value);
+                    Integer type = readInt(object, "paymentType");
+                    JsonElement enabled = object.get("enabled");
+                    if (type == null || enabled == null || !enabled.isJsonPrimitive()) {
+                        continue;
+                    }
+                    paymentType.put(type, enabled.getAsBoolean());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -414,4 +416,38 @@
     public boolean showCollectExtraButton(){
         return mCompanySettingModel!=null&&mCompanySettingModel.showCalcCollectIcon;
     }
+
+    /**
+     * Returns the text of the only listVal element under key, or null when the shape is wrong.
+     */
+    private static String readSingleListVal(JsonObject obj, String key) {
+        JsonElement field = obj.get(key);
+        if (field == null || !field.isJsonObject()) {
+            return null;
+        }
+        JsonElement list = field.getAsJsonObject().get("listVal");
+        if (list == null || !list.isJsonArray()) {
+            return null;
+        }
+        JsonArray arr = list.getAsJsonArray();
+        if (arr.size() != 1 || !arr.get(0).isJsonPrimitive()) {
+            return null;
+        }
+        return arr.get(0).getAsString();
+    }
+
+    /**
+     * Returns the primitive under key as an int, or null when it is missing or not readable as one.
+     */
+    private static Integer readInt(JsonObject object, String key) {
+        JsonElement e = object.get(key);
+        if (e == null || !e.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return e.getAsInt();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
